The story button always draws its label at 40% of the button's height, however long the label is. A long call to action, or one that grows in translation, is therefore cut with an ellipsis even when slightly smaller text would show it whole. The text may also run right up to the rounded ends. Long labels should shrink to fit on Android 8.0 and later, down to a readable minimum, and be cut only below that. On every version the label should keep clear of the rounded ends. Short labels should keep their present size.

The size of the label depends on one thing today: the height of the button. updateLayout computes height from heightPercent and the container frame, rounds the background with height / 2f, and calls setTextSize with height * 0.4f. The length of the text never enters into it. The TextView has maxLines = 1 and an END ellipsize, so a label that is too wide at that one size loses its tail.

That matters because the label is what tells the viewer what the button does. Call-to-action texts probably vary a lot between languages, while the frame is given in percentages and does not grow with the text. A button that cuts its last word when slightly smaller text would have shown it is a poor result.

The obvious approach is to measure the text in updateLayout and scale the size by the available width. The trouble is that updateLayout works out only a height. The width belongs to placeInFrame and to the layout pass that follows, so the button may still have its old width, or none, at that moment. I would have to repeat the width calculation here or correct the size from a layout callback, which asks for another layout from inside one. The TextView can already do this job. Since API 26, setAutoSizeTextTypeUniformWithConfiguration takes a minimum, a maximum and a step, and picks the largest size that fits once the view has its real width. It also fits again when the text changes, which suits a view that can be bound again after it has been laid out.

Automatic sizing has a condition that the present setup happens to meet. The view must wrap its text at its own width, so that a label that is too wide shows up as a second line and breaks the limit of one. maxLines = 1 gives exactly that. isSingleLine would turn on horizontal scrolling, and then every width would seem to fit. The two settings look interchangeable, so I want a comment beside maxLines that explains the choice.

The upper bound stays at 40% of the height, so short labels look as they do now. For the lower bound I take 25%, which is still legible on a button of ordinary height, and the ellipsis remains as the last resort below it. The platform takes whole numbers for the range, so I round both ends and step by one pixel. Rounding moves the maximum by half a pixel at most: a button 163 px high draws 65.2 px text today and would draw 65 px text.

Shrinking to fit makes the ends of the button more important. A fitted label tends to use nearly all the width it is given, and with no padding set here it would sit against the fully rounded ends. I therefore add horizontal padding of a quarter of the height on each side. It has to be set after the background, because assigning a background drawable that has padding of its own overwrites the padding of the view. It also has to come before the size range, so that a fit made immediately already uses the narrower width.

Take a button 160 px high and 600 px wide. A label that measures 700 px at 64 px text is cut today. With 40 px of padding on each side it has 520 px to fill, and because its width scales roughly with the text size, it fits whole at about 47 px. A label that measures 1000 px at 64 px would still need about 625 px at the 40 px minimum, so it is drawn at 40 px and ends in an ellipsis. A label of 300 px stays at 64 px in both cases. One that measures 560 px fits at 64 px today and would drop to about 59 px, which is the price of keeping it off the ends.

The platform throws if the minimum is not above zero or the maximum is not above the minimum. A frame with no height gives zero for both, and updateLayout accepts such a frame today, so the range is used only when the minimum is at least 1 and lies below the maximum. Otherwise the code falls back to setTextSize at 40%. If a range is already active, that call has no effect, but a button of that height has no room for text anyway. Android versions before 8.0 take the same fallback: they keep the fixed size and the ellipsis, and gain only the padding.

Both places that build this layer use its three-argument constructor, bindLayerItem and onLayerLoad, and none of these changes its shape. The comments do need attention, because the worked example promises 64 px text and another comment says that the text always takes 40% of the height.

A test should lay out a 160 px button and check the text size for a short label, for one that has to shrink, and for one that is still too long at 40 px. It should also check the padding, bind a longer text after layout and see the size drop, and pass a frame of zero height to confirm that nothing throws. A run below API 26 should still give 64 px for every label.

@@ -3,13 +3,17 @@
  * interaction start and end callbacks but returns false, so the same touches still reach the click
  * listener set in bindLayerItem. bindLayerItem stores the content in the view's tag, and
  * updateLayout reads it back to size the rounded background and the text. A layout before any bind
- * therefore only places the frame.
+ * therefore only places the frame. From Android 8.0 on, updateLayout gives the TextView a range of
+ * text sizes instead of a single one, and the TextView fits its text again whenever the text or the
+ * width changes.
  */
 package com.fentavio.peltedor.storylypresenter.storylylayer
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.TextView
@@ -20,11 +24,15 @@
 import com.fentavio.peltedor.data.StoryItem2
 import com.fentavio.peltedor.localization.LocalizationManager2
 import com.fentavio.peltedor.util.ui.BackgroundDrawables
+import kotlin.math.roundToInt
 
 /**
  * The button layer: its text on a rounded background filling the layer's frame. Pressing it
  * reports the start and end of the interaction (so the story holds while the finger is down), and
  * a click reports the button click with its component (onUserReaction).
+ *
+ * From Android 8.0 on, a text too long for the button is drawn smaller, down to a minimum size, and
+ * is cut with an ellipsis only when it does not fit at that size either.
  */
 @SuppressLint("ViewConstructor", "ClickableViewAccessibility")
 internal class StoryLayerItemView(
@@ -42,6 +50,8 @@
 
     private val button = TextView(context).apply {
         gravity = Gravity.CENTER
+        // Not isSingleLine: that lets the text scroll sideways, so the automatic text sizing would
+        // take any text to fit.
         maxLines = 1
         ellipsize = TextUtils.TruncateAt.END
     }
@@ -87,10 +97,42 @@
         placeInFrame(containerFrame)
         val content = button.tag as? ButtonContent ?: return
         // For example, heightPercent 10 on a 1600 px frame gives a 160 px button, an 80 px corner
-        // radius and 64 px text.
+        // radius, 40 px of padding at each end and text between 40 px and 64 px.
         val height = peltedorLayerItem.heightPercent / 100f * containerFrame.sizeHeight
-        // Fully rounded ends; the text takes 40% of the button's height.
+        // Fully rounded ends.
         button.background = BackgroundDrawables.roundedBackground(button, content.backgroundColor.color, height / 2f)
-        button.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, height * 0.4f)
+        // Set after the background, because a drawable with its own padding overwrites the view's.
+        val endPadding = (height * END_PADDING_RATIO).roundToInt()
+        button.setPadding(endPadding, 0, endPadding, 0)
+        applyTextSize(height)
+    }
+
+    /**
+     * Sizes the text for a button of the given height in pixels. Before Android 8.0 the text always
+     * takes the maximum size.
+     */
+    private fun applyTextSize(buttonHeight: Float) {
+        val minSize = (buttonHeight * MIN_TEXT_RATIO).roundToInt()
+        val maxSize = (buttonHeight * MAX_TEXT_RATIO).roundToInt()
+        // The platform throws on an empty range or one that starts at zero, which is what a frame
+        // without height gives.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && minSize in 1 until maxSize) {
+            button.setAutoSizeTextTypeUniformWithConfiguration(
+                minSize,
+                maxSize,
+                TEXT_SIZE_STEP_PX,
+                TypedValue.COMPLEX_UNIT_PX,
+            )
+        } else {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonHeight * MAX_TEXT_RATIO)
+        }
+    }
+
+    private companion object {
+        // All ratios are fractions of the button's height.
+        const val MAX_TEXT_RATIO = 0.4f
+        const val MIN_TEXT_RATIO = 0.25f
+        const val END_PADDING_RATIO = 0.25f
+        const val TEXT_SIZE_STEP_PX = 1
     }
 }
